Adding or changing an alert type means keeping several pieces of the enum in step by hand. Each constant is created in one place and entered in the name and ordinal tables in another, with its name typed twice. The ordinal lookup exists in two identical copies that both test for a case that cannot occur, and the protocol version rule is spelled out separately for reading and for writing. Each of these should be stated only once, so they cannot drift apart. Constants, ordinals, lookup results, exceptions and the serialized form must stay exactly as they are.

The class holds three constants, MARKET, PORTFOLIO and UNDEFINED, with ids 0, 1 and 2. Creating a constant does not make it findable: the static block separately puts it into MAP_BY_NAME under a retyped name and appends it to LIST_BY_ID. The link between id and vector index is therefore only a matter of two sequences, far apart, being written in the same order.

That is the main weakness. If someone adds a fourth constant and forgets the static block, it compiles and then fails when its ordinal is looked up. If someone appends the constants in the wrong order, nothing fails at all and an ordinal quietly resolves to the wrong type. The comments in the static block explain the rule carefully, which is a sign that the structure does not carry it by itself.

The same fault shows up twice more on a smaller scale. valueOf and dynValueOf have the same body down to the message text, and readSelf and writeSelf both carry the test for protocolVersion below 1 with the same InvalidObjectException message. Changing the minimum version in one direction only would leave a type that can be written but not read back, or the reverse.

For the constants I want creation and registration to be a single act. A private static method, registerType, takes the name and the id, builds the instance through the existing private constructor, enters it in both tables and returns it. Each constant is then one line, and the name given to the constructor is the very string used as the key. The static block has nothing left to do and goes away.

This makes the order of the static fields matter. Static initializers run from top to bottom, so MAP_BY_NAME and LIST_BY_ID have to be assigned before the first constant calls registerType. If they stayed below, the method would find null in them and class loading would fail. I move both tables above the constants, assign LIST_BY_ID where it is declared, and replace its comment, which would otherwise speak of a static block that no longer exists.

I considered deriving the id from the current size of the vector, which would remove the last number to keep in step. I decide against it. Ordinals are probably what travels in the serialized form, so I prefer them written out next to the name, where a reordering is visible as a change of numbers. The vector index still follows declaration order, and a short comment by the constants says that ids count up from 0 in that order. A loop over an array of the constants would also shorten the static block, but it would leave the constants listed twice, and it would need the name back from the base class.

For the lookup, valueOf keeps the work and dynValueOf calls it. The null test can go as well. LIST_BY_ID is private and receives only freshly constructed objects, so no element is ever null. An ordinal outside the range never gets as far as that test, because elementAt throws first. The IllegalArgumentException is thus unreachable today, and dropping it changes no outcome for any argument.

With ordinal 1, the present valueOf fetches index 1, finds it is not null and returns PORTFOLIO; the new one returns the same object straight from elementAt, and so does dynValueOf. With ordinal 3, the present code calls elementAt on a vector of three elements and gets an ArrayIndexOutOfBoundsException before the null test runs. The new code makes the same call and gets the same exception, and a negative ordinal behaves likewise.

For the version rule, a second private static method, requireSupportedVersion, holds the comparison, the exception and the existing explanation of why nothing more is needed from version 1 upward. Both stream methods pass it the stream's version and then go to the base class. With version 0, reading and writing both throw InvalidObjectException now and still will, with the message built from the same two arguments and before the base class touches the stream. With version 1 the test is false and super.readSelf or super.writeSelf runs, as today. The bytes are still entirely the base class's business, so the format is untouched.

Callers should notice nothing. The class factory uses the three constants as map keys and returns them for fixed ids, and the alert template starts out with UNDEFINED; all of that keeps working, since there is still exactly one shared instance per constant under the same public name. The factory also calls the no-argument constructor. That stays public and does not go through registerType, so instances made that way do not end up in the tables, just as they do not now.

A test should pin down the mapping: valueOf and dynValueOf return the identical object for each of 0, 1 and 2, compared by reference with MARKET, PORTFOLIO and UNDEFINED, and both throw ArrayIndexOutOfBoundsException for -1 and 3. Merely touching the class also proves that the tables are ready before the constants. For the streams, version 0 should be refused in both directions with equal messages, and version 1 should let a constant be written and read back, assuming a stream with a settable version is easy to set up in a test, which still has to be checked.

@@ -19,14 +19,14 @@
 import java.util.Vector;
 
 public class AlertTypeEnum extends BaseEnum implements CustomSerializable {
-   public static final AlertTypeEnum MARKET = new AlertTypeEnum("MARKET", 0);
-   public static final AlertTypeEnum PORTFOLIO = new AlertTypeEnum("PORTFOLIO", 1);
-   public static final AlertTypeEnum UNDEFINED = new AlertTypeEnum("UNDEFINED", 2);
+   // Both tables are filled by registerType while the constants below are being created, so they
+   // have to be declared before the first constant.
    private static final Hashtable MAP_BY_NAME = new Hashtable();
-   /**
-    * Assigned in the static block, after the three constants above already exist.
-    */
-   private static final Vector LIST_BY_ID;
+   private static final Vector LIST_BY_ID = new Vector();
+   // Ids count up from 0 in declaration order, because each id is also the index in LIST_BY_ID.
+   public static final AlertTypeEnum MARKET = registerType("MARKET", 0);
+   public static final AlertTypeEnum PORTFOLIO = registerType("PORTFOLIO", 1);
+   public static final AlertTypeEnum UNDEFINED = registerType("UNDEFINED", 2);
 
    private AlertTypeEnum(String name, int id) {
       super(name, id);
@@ -37,12 +37,7 @@
     * for an index outside that range.
     */
    public static AlertTypeEnum valueOf(int ordinal) {
-      AlertTypeEnum alertType = (AlertTypeEnum)LIST_BY_ID.elementAt(ordinal);
-      if (alertType == null) {
-         throw new IllegalArgumentException(TransferObjectStrings.concat(ordinal, "No element with ordinal: "));
-      } else {
-         return alertType;
-      }
+      return (AlertTypeEnum)LIST_BY_ID.elementAt(ordinal);
    }
 
    public AlertTypeEnum() {
@@ -61,24 +56,13 @@
 
    @Override
    public BaseEnum dynValueOf(int ordinal) {
-      AlertTypeEnum alertType = (AlertTypeEnum)LIST_BY_ID.elementAt(ordinal);
-      if (alertType == null) {
-         throw new IllegalArgumentException(TransferObjectStrings.concat(ordinal, "No element with ordinal: "));
-      } else {
-         return alertType;
-      }
+      return valueOf(ordinal);
    }
 
    @Override
    public void readSelf(CustomInputStream stream) throws IOException {
-      int protocolVersion = stream.getProtocolVersion();
-      // Versions below 1 are refused in both directions; from 1 upward the base class does the
-      // whole encoding, since this type adds no fields.
-      if (protocolVersion < 1) {
-         throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-      } else {
-         super.readSelf(stream);
-      }
+      requireSupportedVersion(stream.getProtocolVersion());
+      super.readSelf(stream);
    }
 
    @Override
@@ -89,24 +73,27 @@
 
    @Override
    public void writeSelf(CustomOutputStream stream) throws IOException {
-      int protocolVersion = stream.getProtocolVersion();
+      requireSupportedVersion(stream.getProtocolVersion());
+      super.writeSelf(stream);
+   }
+
+   /**
+    * Versions below 1 are refused in both directions; from 1 upward the base class does the whole
+    * encoding, since this type adds no fields.
+    */
+   private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
       if (protocolVersion < 1) {
          throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-      } else {
-         super.writeSelf(stream);
       }
    }
 
-   // Register each constant by name and by ordinal.
-   static {
-      MAP_BY_NAME.put("MARKET", MARKET);
-      // Adding in this order makes each vector index equal the constructor id: MARKET at 0,
-      // PORTFOLIO at 1, UNDEFINED at 2, so valueOf(1) returns PORTFOLIO.
-      LIST_BY_ID = new Vector();
-      LIST_BY_ID.addElement(MARKET);
-      MAP_BY_NAME.put("PORTFOLIO", PORTFOLIO);
-      LIST_BY_ID.addElement(PORTFOLIO);
-      MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-      LIST_BY_ID.addElement(UNDEFINED);
+   /**
+    * Creates a constant and enters it in both tables, by name and by ordinal.
+    */
+   private static AlertTypeEnum registerType(String name, int id) {
+      AlertTypeEnum alertType = new AlertTypeEnum(name, id);
+      MAP_BY_NAME.put(name, alertType);
+      LIST_BY_ID.addElement(alertType);
+      return alertType;
    }
 }
